The download link lookups for both cloud drives return a stored link as long as it has any life left at all. A link with a few seconds remaining is handed out like a fresh one, and can then expire while a long track is still being fetched. Let a caller say how much lifetime it needs at minimum, so that a stored link with less than that is replaced by a newly fetched one. If that fetch fails, the result is null as for any failed fetch. Callers that state no minimum must get exactly what they get today.

Both download lookups check the search store first, and both apply the same test: a record is good if expireAt is greater than the current time in epoch milliseconds. That test answers whether the link works at this instant. It does not answer whether the link still works by the time the caller has finished with it, and the caller has no way to ask that question.

Suppose the current time is 1700000000000 and the stored record has expireAt 1700000060000, so one minute is left. The present comparison, 1700000060000 > 1700000000000, is true, and the stored link is returned without a request. A caller that starts a long transfer, or that queues the link for the next track, then probably holds a dead link a minute later. Asking again within that minute does not help, because the same record passes the same test.

I want to add an optional minimum, minRemainingMs, to getADriveDownloadUrl and getBaiduDownloadUrl. With minRemainingMs set to 1800000, which is thirty minutes, the example above compares 60000 > 1800000. That is false, so the stored record is passed over and a fresh link is requested. With the default of 0 the comparison is 60000 > 0, which is true, and the stored link comes back as it does now.

A fixed safety margin inside the two fetchers would be a smaller change, but I decide against it. It would alter what every existing caller receives, and no single number suits both a short read and a long download. Only the caller knows how long it intends to use the link, so the value belongs in the call. A plain flag that forces a refresh is another possibility, but it would discard links that have hours left and would cost a request each time.

The new parameter goes last and defaults to 0L. AuthManager calls getBaiduDownloadUrl with five positional arguments, and CloudDriveProvider calls getADriveDownloadUrl with positional arguments too, so both keep compiling and keep their present results. On the two private fetchers I give the parameter no default. Each wrapper calls its fetcher again after a failure, and a forgotten argument there should be a compile error, not a silent 0.

Those retries matter more than they seem to. A retry runs the whole fetcher again, including the lookup in the store. If the first attempt skipped a link with one minute left and failed with 401, a retry without the minimum would find that same record, accept it and return it as if the request had been honoured. So the retry after a token refresh and the retry after the one-second delay both have to carry the same minRemainingMs as the first attempt.

The comparison now exists twice and is about to become slightly more subtle, so I put it in one private extension on CachedUrl, isValidFor. It computes the time left as expireAt minus now and compares that with the minimum. Writing it as expireAt > now + minRemainingMs looks equivalent, but a caller that passes Long.MAX_VALUE to mean "always fresh" would make the sum overflow to a negative number, and every stored link would then pass. Subtracting first avoids that for any realistic timestamps.

A negative minimum needs a decision as well. Taken literally, minRemainingMs of -60000 would accept a link that expired thirty seconds ago, since -30000 > -60000. That is never useful, so isValidFor raises negative values to 0 with coerceAtLeast. The comparison stays strict, as it is today: a link with exactly 1800000 milliseconds left does not satisfy a minimum of 1800000, and with the default a link whose expireAt equals the current time is still treated as expired.

The minimum governs only whether a stored record may be reused. A freshly fetched link is returned whatever its lifetime, because the service decides that and asking again straight away would probably give nothing better. The consequence is that a minimum above the granted lifetime leads to a request on every call. I would sooner state this in the documentation of the public methods than turn a working link into a failure.

There is one trade-off for callers that use the option. If the stored link is too short-lived and the fetch then fails, they get null, even though the old link may still work for a little while. Falling back inside the fetcher would be wrong, since it would report success on a 401 and the wrapper would never refresh the token. Passing over a record only writes a log line and does not delete it, so a caller that prefers a short-lived link to none can call again without a minimum. The documentation should say so.

Some comments have to follow. The one above the Aliyun check says that a record counts while expireAt is later than now, and the one before saveCachedUrl says that the next call within expiry skips the network; both hold only for the default once the option exists. The log text about cache expiration can stay. It will now also appear for a link that is merely too close to its end, and the comment beside the check explains that for the Aliyun fetcher.

Tests should seed the store with records whose expireAt is set relative to the current time, with wide gaps, because the clock is read directly. A record with one minute left should be returned without a request when no minimum is given, and should cause a request when the minimum is thirty minutes. A record with two hours left should satisfy that same minimum. I would also pin down Long.MAX_VALUE, a negative minimum against an expired record, and a 401 followed by a successful retry, where the short-lived stored link must not be what comes back. Each of these cases applies to both services, except that getBaiduDownloadUrl needs code 111 or 429 in place of the 401.

@@ -104,17 +104,28 @@
         )
     }
 
+    /**
+     * Returns a download link, reusing the stored one only if more than [minRemainingMs]
+     * milliseconds of its lifetime are left. The default of 0 accepts any link that has not
+     * expired yet.
+     *
+     * A newly fetched link is returned whatever its lifetime, so a minimum above what the service
+     * grants causes a request on every call. If the fetch fails the result is null, even when the
+     * stored link would still work for a short time; call again without a minimum to get that one.
+     */
     suspend fun getADriveDownloadUrl(
         client: HttpClient,
         sourceId: Long,
         headers: Map<String, String>?,
         driveId: String,
         fileId: String,
-        folder: Folder?
+        folder: Folder?,
+        minRemainingMs: Long = 0L
     ): CachedUrl? {
         // Same retry rules as getADriveCoverUrl, but the result is the cached-link record, which
-        // may come from the database without any request.
-        return getADriveRealDownUrl(client, sourceId, headers, driveId, fileId, folder).fold(
+        // may come from the database without any request. Retries look in the database again, so
+        // they must carry the same minimum.
+        return getADriveRealDownUrl(client, sourceId, headers, driveId, fileId, folder, minRemainingMs).fold(
             onSuccess = { it },
             onFailure = { e ->
                 when ((e as? ErrorResponseException)?.code) {
@@ -124,11 +135,11 @@
                         val engine = provider.createDriveEngine(folder) as DriveAuthEngine
                         engine.refreshToken()
                         val newHeaders = AuthHeaders.getHeaders(folder)
-                        getADriveRealDownUrl(client, sourceId, newHeaders, driveId, fileId, folder).getOrNull()
+                        getADriveRealDownUrl(client, sourceId, newHeaders, driveId, fileId, folder, minRemainingMs).getOrNull()
                     }
                     429 -> {
                         delay(1000)
-                        getADriveRealDownUrl(client, sourceId, headers, driveId, fileId, folder).getOrNull()
+                        getADriveRealDownUrl(client, sourceId, headers, driveId, fileId, folder, minRemainingMs).getOrNull()
                     }
                     else -> null
                 }
@@ -136,14 +147,21 @@
         )
     }
 
+    /**
+     * Returns a download link with the access token appended. [minRemainingMs] has the same meaning
+     * as in [getADriveDownloadUrl]: a stored link is reused only if more than that many
+     * milliseconds are left, a new link is returned whatever its lifetime, and a failed fetch
+     * gives null.
+     */
     suspend fun getBaiduDownloadUrl(
         client: HttpClient,
         sourceId: Long,
         accessToken: String,
         fileId: String,
-        folder: Folder?
+        folder: Folder?,
+        minRemainingMs: Long = 0L
     ): String? {
-        return fetchBaiduDownloadUrl(client, sourceId, accessToken, fileId).fold(
+        return fetchBaiduDownloadUrl(client, sourceId, accessToken, fileId, minRemainingMs).fold(
             onSuccess = { it },
             onFailure = { e ->
                 when ((e as? ErrorResponseException)?.code) {
@@ -158,7 +176,13 @@
                         // The retry needs a bare token, so it takes the Authorization header after
                         // its first space, e.g. "Bearer abc" gives "abc"; with no header an empty
                         // token is sent.
-                        fetchBaiduDownloadUrl(client, sourceId, newHeaders["Authorization"]?.substringAfter(' ') ?: "", fileId).getOrNull()
+                        fetchBaiduDownloadUrl(
+                            client,
+                            sourceId,
+                            newHeaders["Authorization"]?.substringAfter(' ') ?: "",
+                            fileId,
+                            minRemainingMs
+                        ).getOrNull()
                     }
                     else -> null
                 }
@@ -219,8 +243,9 @@
     }
 
     /**
-     * Returns the database copy while it is still valid, otherwise asks the API for a fresh link
-     * and stores it before returning.
+     * Returns the database copy while more than minRemainingMs of its lifetime is left, otherwise
+     * asks the API for a fresh link and stores it before returning. minRemainingMs has no default
+     * here, so that no retry can leave it out by accident.
      */
     private suspend fun getADriveRealDownUrl(
         client: HttpClient,
@@ -228,18 +253,19 @@
         headers: Map<String, String>?,
         driveId: String,
         fileId: String,
-        folder: Folder?
+        folder: Folder?,
+        minRemainingMs: Long
     ): Result<CachedUrl> = aliDriveMutex.withLock {
         Napier.d("get url by $fileId")
         try {
             val database = DatabaseProvider.getMainHolder().searchStore
             val cachedUrl = database.getCachedUrl(fileId)
 
-            // A record counts only while expireAt is strictly later than now in epoch
-            // milliseconds; an expired one is logged and a new link is fetched, which then
-            // overwrites it by fileId.
+            // A record counts only while more than minRemainingMs is left before expireAt; one
+            // that is expired or too close to its end is logged and a new link is fetched, which
+            // then overwrites it by fileId.
             if (cachedUrl != null) {
-                if (cachedUrl.expireAt > Clock.System.now().toEpochMilliseconds()) {
+                if (cachedUrl.isValidFor(minRemainingMs)) {
                     Napier.d("load url from db cache $fileId ${cachedUrl.url}")
                     Napier.d("get url by $fileId finish")
                     return@withLock Result.success(cachedUrl)
@@ -295,8 +321,8 @@
                             expireAt = realExpireTimeMs,
                             fileSize = size
                         )
-                        // Saved before returning, so the next call for this fileId within expiry
-                        // skips the network.
+                        // Saved before returning, so the next call for this fileId skips the
+                        // network as long as enough of the lifetime is left for that call.
                         database.saveCachedUrl(cached)
                         Napier.d("get adrive down url success $url")
                         Napier.d("get url by $fileId finish")
@@ -337,13 +363,14 @@
         client: HttpClient,
         sourceId: Long,
         accessToken: String,
-        fileId: String
+        fileId: String,
+        minRemainingMs: Long
     ): Result<String> = baiduMutex.withLock {
         val database = DatabaseProvider.getMainHolder().searchStore
         val cached = database.getCachedUrl(fileId)
 
         if (cached != null) {
-            if (cached.expireAt > Clock.System.now().toEpochMilliseconds()) {
+            if (cached.isValidFor(minRemainingMs)) {
                 Napier.d("load url from db cache $fileId ${cached.url}")
                 // Appending the token here means a cached link works with a freshly refreshed
                 // token.
@@ -439,6 +466,16 @@
     }
 }
 
+/**
+ * True while more than [minRemainingMs] milliseconds are left before the link expires. The time
+ * left is compared, not now plus the minimum, so a huge minimum cannot overflow. A negative
+ * minimum counts as 0, so an expired link is never accepted.
+ */
+private fun CachedUrl.isValidFor(minRemainingMs: Long): Boolean {
+    val remainingMs = expireAt - Clock.System.now().toEpochMilliseconds()
+    return remainingMs > minRemainingMs.coerceAtLeast(0L)
+}
+
 /** A cached link under the names this resolver gives its parts. */
 private fun CachedUrl(id: String, sourceId: Long, url: String, expireAt: Long, fileSize: Long) =
     com.norvitix.puremusic.db.model.DriveFileDownUrlInfo(id, sourceId, url, expireAt, fileSize)
